The rules test leaves its promo-loaded receiver registered on the application's LocalBroadcastManager after it finishes. It then keeps counting broadcasts in any later run that shares the manager. The receiver should be gone when the test ends, pass or fail, while every load inside the test is still counted.

In sync(), the receiver is an anonymous object passed straight to registerReceiver. No reference to it survives the call, so nothing can hand it back to unregisterReceiver later, and the comment there admits that it stays registered for good. LocalBroadcastManager is a singleton for the process, so the registration outlives the test instance. Robolectric probably reuses the same loaded classes for other tests with the same configuration, in which case those tests inherit both the receiver and the static counter it increments.

Suppose the sequence runs twice against the same manager. Today the first run leaves one receiver behind and the second adds another, so a single ACTION_PROMO_LOADED broadcast raises sLoaded by 2. With the receiver taken off after the first run, the same broadcast raises it by 1. Within a single run nothing differs: one broadcast adds one, from registration until the test ends.

The receiver therefore needs a name that outlasts sync(), and a final instance field gives it one. For the removal I prefer an @After method to a call at the end of the test body, because a failed assertion would skip that call. A try/finally around the groups would also work, but it would indent the whole sequence for a plain teardown job. Unregistering at the end of sync() is wrong, since the later loads rely on the same counter.

If the test fails before registration, the teardown still runs. Unregistering a receiver that the manager does not know does nothing, so no guard is needed and the first failure stays the one reported. The counter itself can stay as it is, because only the registration leaks. The comment about never unregistering becomes false and has to say instead that the receiver counts until the test ends. I don't see a need for a separate test of the teardown; the existing groups already depend on the receiver being live throughout.

@@ -30,6 +30,7 @@
 import com.nortedor.util.Settings;
 import com.parse.ParseObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,16 +56,23 @@
         regionFilterAndEventFilters();
     }
 
+    /** Counts the promo-loaded broadcasts from sync() until the test ends. */
+    private final BroadcastReceiver loadedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sLoaded++;
+        }
+    };
+
+    @After
+    public void unregisterLoadedReceiver() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(loadedReceiver);
+    }
+
     private void sync() {
         AppRun.standIns();
-        // The receiver is registered once on the application's LocalBroadcastManager and is never
-        // unregistered, so it also counts the broadcasts from every later load().
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                sLoaded++;
-            }
-        }, new IntentFilter(PromotionManager.ACTION_PROMO_LOADED));
+        // Registered once and kept until the test ends, so it also counts every later load().
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(loadedReceiver, new IntentFilter(PromotionManager.ACTION_PROMO_LOADED));
         // The assertion requires updateContent(false) to return true; the wait below then needs
         // both the update flag cleared and at least one promo-loaded broadcast.
         assertTrue(ContentService.updateContent(false));
